The finished-evidence row decides its payment badge in two passes: one from the pay status, then another from the wait-pay count that may paint over the first. The orange pending look is spelled out twice, so a restyle can easily miss one copy, and the real precedence is hard to read. Make the badge a single clear decision with one definition of the pending look. Every row must look as it does today.

The badge is currently settled by two independent conditionals. The first looks at payStatus and paints either the orange 待支付 badge or the grey 取证成功 one. The second looks at waitPayNum and, when it is anything but "0" with null counted as "0", paints the orange badge again with the count in brackets. The effective rule is that the count beats the status, but that follows only from statement order, which is why a four-line comment has to explain it. The orange background, the ic_money icon and the orange text colour also appear twice, differing only in the text.

I want the precedence to show in the structure, so I test the count first, then payStatus, and fall through to the success badge. Exactly one branch then paints the row. The two pending branches share a small private extension on the binding that takes the text and sets the background, icon and coloured label together. I considered one general helper taking background, icon, text and colour, but the grey look is used only once, and four loose arguments would let a caller mix the two styles. Leaving the two passes in place and sharing only the orange lines would remove the repetition but keep the hidden override, which is the more confusing half.

Two inputs show that the outcome holds. With payStatus "1" and waitPayNum "2", the present lines paint the grey 取证成功 badge and then replace it with the orange 待支付(2); the new lines go straight to the orange 待支付(2). With payStatus "0" and waitPayNum null, the present lines paint 待支付 and skip the second conditional; the new ones fail the count test, match the status and paint the same 待支付. The only difference is that the first case no longer paints a badge that is immediately replaced. This relies on setTextWithColor simply replacing the text and colour, which it probably does, as the present override already depends on it.

An empty waitPayNum is worth care. It is not "0", so today it yields 待支付() with empty brackets. That looks odd, but changing it would alter what a row displays, so I keep the comparison exactly as it is. Recycled rows also stay safe: every path still sets all three badge parts, and I keep a comment saying so, because dropping one of them from a branch would let the previous record's state leak through.

EvidenceSearchActivity and EvidenceCompleteFragment both construct the adapter with an empty list; the constructor is not involved, so neither needs touching. A test should bind rows for payStatus "0" and "1", each with waitPayNum null, "0" and "2", and check background, icon and text together. It should also rebind one holder from a pending record to a completed one, to pin down that nothing orange remains.

@@ -35,28 +35,18 @@
                 // 取证标签
                 tvLabel.text = "取证标签：${it.fileLabel?:""}"
                 // 取证状态
-                if (it.payStatus == "0") {
+                // waitPayNum takes precedence over payStatus; a null waitPayNum counts as "0".
+                if ((it.waitPayNum?:"0") != "0") {
+                    // 待支付数字
+                    showWaitPayBadge("待支付(${it.waitPayNum})")
+                } else if (it.payStatus == "0") {
                     // 待支付
-                    llType.setBackgroundResource(ResourceIds.drawable.shape_orange_btn2)
-                    // Each badge branch sets the background, icon and text together, so a recycled
-                    // row never shows a mix of the previous record's state and this one's.
-                    ivType.setImageResource(ResourceIds.mipmap.ic_money)
-                    tvType.setTextWithColor("待支付", ResourceIds.color.orange_ff823a)
+                    showWaitPayBadge("待支付")
                 } else {
                     // 取证成功
                     llType.setBackgroundResource(ResourceIds.drawable.shape_grey_btn3)
                     ivType.setImageResource(ResourceIds.mipmap.ic_complete)
                     tvType.setTextWithColor("取证成功", ResourceIds.color.grey_858b9c)
-                }
-                // 待支付数字
-                if ((it.waitPayNum?:"0") != "0") {
-                    // This runs after the payStatus branch, so it overrides it: with payStatus "1"
-                    // and waitPayNum "2" the row shows the orange 待支付(2) badge, not the success
-                    // badge. A null waitPayNum counts as "0" and leaves the earlier badge in
-                    // place.
-                    llType.setBackgroundResource(ResourceIds.drawable.shape_orange_btn2)
-                    ivType.setImageResource(ResourceIds.mipmap.ic_money)
-                    tvType.setTextWithColor("待支付(${it.waitPayNum})", ResourceIds.color.orange_ff823a)
                 }
                 // 根据不同类型显示不同图标
                 if (it.evidenceType == "3") {
@@ -78,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Shows the orange pending-payment badge. Like the success branch, it sets the background, icon
+     * and text together, so a recycled row never mixes the previous record's state with this one's.
+     */
+    private fun ItemEvidenceCompleteBinding.showWaitPayBadge(text: String) {
+        llType.setBackgroundResource(ResourceIds.drawable.shape_orange_btn2)
+        ivType.setImageResource(ResourceIds.mipmap.ic_money)
+        tvType.setTextWithColor(text, ResourceIds.color.orange_ff823a)
+    }
 }
